When several host keys or several path prefixes in the common package config match a URL, the entry that happens to come first in the config is used. A broad entry can therefore hide a more specific one. The most specific matching entry should win, whatever the config order.

When there is no exact host key, the lookup collects every key contained in the host into `hostResult` and takes `hostResult.values.first()`. The path lookup does the same with prefixes and `pathResult`. Both maps keep insertion order, so the winner depends on how the config is ordered, not on how well the key fits. Whoever writes the config has no hint that a broad key placed early makes a narrower one unreachable for non-exact matches.

Take host `m.shop.example.com` with keys `example.com` and then `shop.example.com`. Today the `example.com` map is chosen; with the new lines the `shop.example.com` map is chosen, because its key is longer. Likewise, for path `/app/page/detail` with keys `/app` and then `/app/page`, today's result is the `/app` entry, and the new result is the `/app/page` entry. If the config already lists the narrower key first, both examples give the same answer before and after.

Key length is a sound measure of specificity here. Two different prefixes of one path can never have equal length, so the path choice is always unique. Two different host keys of equal length can both be contained in one host; `sortedByDescending` is stable, so the earlier one still wins, as it does now. An empty path key is a prefix of everything, and it now yields to any longer match instead of winning when it comes first. I keep the collecting loops and the substring and prefix rules as they are, because which keys match is not the problem, only which match is picked. Asking for the config to be sorted by hand would leave the same trap in place.

`WebViewHelper` calls `getLoggerSample` with a URI, so it gets the more specific config where matches overlap. One consequence is that the path is then looked up in the narrower host's map, even if the broader host's map has a better path entry. Tests should cover both examples in both key orders, plus the equal-length host case. The comments that promise config order also have to change.

@@ -96,8 +96,9 @@
         if (map == null) {
             val hostResult = mutableMapOf<String, Map<String, CommonHyConfig>>()
             // When no host key matches exactly, any key contained in the host matches, e.g. key
-            // example.com matches host m.example.com; with several matches, the first in the
-            // config's iteration order wins.
+            // example.com matches host m.example.com; with several matches, the longest key wins,
+            // e.g. shop.example.com before example.com for host m.shop.example.com. Keys of equal
+            // length keep the config's iteration order.
             commonPackage.forEach { entry ->
                 host?.also {
                     if (it.contains(entry.key)) {
@@ -106,7 +107,9 @@
                 }
             }
             if (hostResult.isNotEmpty()) {
-                map = hostResult.values.first()
+                map = hostResult.entries
+                    .sortedByDescending { it.key.length }
+                    .first().value
             }
         }
 
@@ -121,15 +124,17 @@
         sample = pathConfig[path]
         if (sample == null) {
             val pathResult = mutableMapOf<String, CommonHyConfig>()
-            // Prefix match: key /app matches path /app/page; with several matches, the first in
-            // the path map's order is used.
+            // Prefix match: key /app matches path /app/page; with several matches, the longest
+            // prefix is used, whatever the path map's order.
             pathConfig.forEach { entry ->
                 if (path.startsWith(entry.key)) {
                     pathResult[entry.key] = entry.value
                 }
             }
             if (pathResult.isNotEmpty()) {
-                sample = pathResult.values.first()
+                sample = pathResult.entries
+                    .sortedByDescending { it.key.length }
+                    .first().value
             }
         }
         // With no exact or prefix path match, the chosen host map's own "*" entry is the last
